OnlineCard spells out the same rule by hand, over and over. The lookup from an integer code to a card kind repeats one comparison per constant, so a new kind added to CardDataType silently resolves to OTHER until somebody also extends the lookup. The card's text output repeats the same quoting for every string field. State each rule once, so that declaring a kind with its code is enough for the lookup to find it. Nothing a caller sees should differ: every code resolves to the same kind as today, and the printed text stays identical.

The part that bothers me most is valueOf(int) in CardDataType. It is a chain of seven comparisons, each naming a constant, asking for its code and returning that same constant, with an else branch that returns OTHER. The enum already ties every constant to its code at the point of declaration, so the chain is a second list of the same facts, kept by hand.

The danger in that second list is how it fails. If I declare a new kind with code 7 and forget the chain, everything compiles, and valueOf(7) quietly returns OTHER. Nothing throws, because falling back to OTHER is the designed answer for unknown codes. The card is simply treated as the wrong kind. Callers do depend on this mapping: one style check compares the resolved kind with FB, and the view type conversion hands back a CardDataType as well.

So I want the lookup driven by the constants themselves. I go over all of them, return the one whose typeValue() equals the requested code, and return OTHER once the loop ends without a match. That keeps the contract the comment promises, no null and no exception, and leaves the declaration as the only place where a code is written down.

I consider two other shapes. A switch on the integer would read a little better than the chain but would still name each constant, so the forgotten-branch problem stays. Indexing an array directly by code is tempting because codes 0 to 6 run consecutively, but OTHER sits at 100 and negative values have to work too, so it needs bounds checks and ties the codes to declaration order. A map from code to constant works, yet for a handful of entries it brings boxing and set-up code for no visible gain.

One detail of the loop deserves care. The enum's values() method returns a fresh copy of its array on each call, while the present chain allocates nothing. Resolving a card kind probably happens while lists are being bound, so I do not want to introduce garbage there. I keep the array once in a private static field of the enum, named KINDS. Enum constants are initialised before other static fields, so calling values() in that initialiser is safe, and the array never leaves the enum, so nobody outside can alter it.

Working through values: for 5, the present code fails the tests for AD, PACK, STICKER, USER and PRESET and then returns TOOLS. The loop compares the same code against each constant in turn and also stops at TOOLS. For 7 or -1, the present code fails all seven tests and lands in the else branch, giving OTHER. With the loop no constant matches and the final return gives OTHER as well.

The code 100 is the one input that takes a different path. Today no branch tests for it, and the comment in the else branch says so: OTHER is reached only as the fallback. With the loop, OTHER is among the constants compared, so 100 finds it by its own code. The result is the same, but that inline comment would become false, so it goes, and the method comment now describes a search with a fallback. The built-in valueOf(String) is untouched, and the int overload keeps its signature.

A search over the constants does rest on one assumption the chain shares: no two constants carry the same code. The chain would return whichever is tested first, and the loop returns whichever is declared first. The codes described today are distinct, so there is no ambiguity now, but I note the rule in the enum's comment, since that is where somebody picks the next code. I also make mType final. Its comment already says the constructor assigns it once, and a lookup that trusts the declared codes should have the compiler hold that promise.

The second repetition is in toString. Eight string fields (id, name, title, subtitle, action, titleImageUrl, poster and actionName) each open a single quote inside their label and close it with an escaped character literal afterwards. The opening and closing halves sit in different tokens, which makes it easy to add a field with one half missing, and the lines are harder to scan than they need to be. This is the same kind of problem as the chain, only milder: one rule written out for every entry instead of once.

I give the quoting to a small private static method, quoted, and let each label end at its equals sign. I leave the rest of the concatenation alone. The numeric fields, the lists, the date and the extras are printed without quotes and have nothing to share, and switching to a builder or a format string would rewrite lines that are already fine. Field order also stays exactly as it is.

The edge case here is null. A card whose title is "Top stickers" and whose subtitle is null prints title='Top stickers', subtitle='null' today, because concatenating a null reference yields the word null between the two quotes. The helper concatenates quote, value and quote in the same way, so it prints the same text for both fields. I deliberately add no special handling for null, since that would alter the output. An empty string still gives two adjacent quotes.

For tests, I would pin the lookup by going over every constant and asserting that valueOf(typeValue()) returns that same constant. That covers 100 and any kind added later, and it also fails if two constants ever share a code. Alongside it, 7 and -1 should give OTHER, and 5 should give TOOLS as a literal check that codes have not shifted. For the text, one card with some strings set and others left null, compared against the full expected string, is enough to hold the quoting and the field order in place.

@@ -23,7 +23,8 @@
 
     /**
      * Card kinds, each tied to a fixed integer code; codes 0 to 6 run consecutively and OTHER sits
-     * apart at 100.
+     * apart at 100. No two constants may share a code, since valueOf(int) returns the first match
+     * in declaration order.
      */
     public enum CardDataType {
         AD(0),
@@ -38,7 +39,13 @@
          * Integer code for this constant, assigned once by the constructor and read through
          * typeValue.
          */
-        private int mType;
+        private final int mType;
+
+        /**
+         * Every constant in declaration order, held once because values() copies its array on each
+         * call; valueOf(int) searches it.
+         */
+        private static final CardDataType[] KINDS = values();
 
         CardDataType(int type) {
             mType = type;
@@ -49,30 +56,19 @@
         }
 
         /**
-         * Compares value against each constant's code in turn, so it never returns null or throws:
-         * valueOf(5) returns TOOLS, while valueOf(7) or valueOf(-1) falls through to OTHER. This
-         * int overload sits beside the enum's built-in valueOf(String), which takes a constant
-         * name rather than a code.
+         * Finds the constant whose code equals value and falls back to OTHER when none does, so it
+         * never returns null or throws: valueOf(5) returns TOOLS, while valueOf(7) or valueOf(-1)
+         * gives OTHER. A newly declared constant is found without any change here. This int
+         * overload sits beside the enum's built-in valueOf(String), which takes a constant name
+         * rather than a code.
          */
         public static CardDataType valueOf(int value) {
-            if (AD.typeValue() == value) {
-                return AD;
-            } else if (PACK.typeValue() == value) {
-                return PACK;
-            } else if (STICKER.typeValue() == value) {
-                return STICKER;
-            } else if (USER.typeValue() == value) {
-                return USER;
-            } else if (PRESET.typeValue() == value) {
-                return PRESET;
-            } else if (TOOLS.typeValue() == value) {
-                return TOOLS;
-            } else if (FB.typeValue() == value) {
-                return FB;
-            } else {
-                // OTHER(100) is also reached here, since no branch above tests its code.
-                return OTHER;
+            for (CardDataType kind : KINDS) {
+                if (kind.typeValue() == value) {
+                    return kind;
+                }
             }
+            return OTHER;
         }
 
     }
@@ -284,23 +280,30 @@
     @Override
     public String toString() {
         return "OnlineCard{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", title='" + title + '\'' +
-                ", subtitle='" + subtitle + '\'' +
+                "id=" + quoted(id) +
+                ", name=" + quoted(name) +
+                ", title=" + quoted(title) +
+                ", subtitle=" + quoted(subtitle) +
                 ", state=" + state +
                 ", type=" + type +
                 ", style=" + style +
-                ", action='" + action + '\'' +
+                ", action=" + quoted(action) +
                 ", position=" + position +
                 ", contentLang=" + contentLang +
                 ", previews=" + previews +
                 ", datas=" + datas +
                 ", updateTime=" + updateTime +
-                ", titleImageUrl='" + titleImageUrl + '\'' +
-                ", poster='" + poster + '\'' +
-                ", actionName='" + actionName + '\'' +
+                ", titleImageUrl=" + quoted(titleImageUrl) +
+                ", poster=" + quoted(poster) +
+                ", actionName=" + quoted(actionName) +
                 ", extrasData=" + extrasData +
                 '}';
     }
+
+    /**
+     * Wraps one text field in single quotes for toString; a null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
